The concrete slab tag provider writes out the full list of sixteen slabs twice, once per block tag, and the header comment warns that every new slab has to be appended to both chains by hand. Missing a slab in one chain silently leaves it in only one tag, and tagging the slabs with a further tag means copying the whole list again. The slabs should be listed in one place, and each tag should be filled from that list. The generated tag contents must stay exactly as they are today, in the same order.

Right now `method_10514` opens a builder with `valueLookupBuilder` for `class_3481.field_15469` and chains sixteen `method_71554` calls onto it, from `WHITE_CONCRETE_SLAB` through `BLACK_CONCRETE_SLAB`. Then it does the same for `class_3481.field_33715` with a second, identical chain. The header comment and the comment above the second chain both admit the weakness: correctness depends on someone remembering to touch both lists. The code gives no help with that. Two sixteen-line blocks that only differ in the tag key are easy to let drift.

What I want is a single ordered list of the slabs and a small routine that pours that list into whichever tag it is given. Filling a tag then takes one line. Adding a slab means adding one line to the list, and it reaches every tag that is filled from it. That is the small feature here: the provider can take another tag for the whole slab family without another copy of the list.

For the list I use a private static method that returns `List.of(...)` of `class_2248`. I don't use a static final field. A field on this provider would read the `ModBlocks` statics when the provider class initialises, and that could be earlier than the block registration has happened. Building the list on demand inside `method_10514`'s call path keeps the reads at the same point in time as today. `List.of` also keeps the order fixed and rejects nulls. I think that is fine, because a null slab would already be a broken registration.

The helper takes a `class_6862<class_2248>`, which is the type the two `class_3481` fields have. It calls `valueLookupBuilder` exactly once and holds the result in a `var` local. Then it calls `method_71554` on that local for each slab, the same way the existing chains call it, and ignores the returned builder. I deliberately don't call `valueLookupBuilder` again per slab. The current code opens one builder per tag, and I don't want to lean on an assumption that repeated calls for the same key merge into one builder. Using `var` also saves me from spelling out the builder's type, which the file never names today.

The new code needs three imports: `java.util.List` next to `CompletableFuture`, plus `net.minecraft.class_2248` and `net.minecraft.class_6862` beside the existing `class_3481` and `class_7225` imports. The header comment says both chains list the same blocks and a new slab must be appended to each. That stops being true, so I rewrite it to say both tags are filled from one shared list, in list order. The inline comments above the old chains go away with the chains. A short comment on the override and one on the list explain the new arrangement.

Here is an example of the output before and after. For `field_15469` today, the builder receives `WHITE_CONCRETE_SLAB`, `ORANGE_CONCRETE_SLAB`, `MAGENTA_CONCRETE_SLAB`, and so on to `BLACK_CONCRETE_SLAB`, sixteen entries. With the new code, the loop walks the list in the same order and produces the same sixteen entries. `field_15469` is still filled before `field_33715`, and `field_33715` gets the same sixteen entries in the same order. So the generated tag data should come out byte for byte as before. For a slab added later, today the list has to be changed in two places to land in both tags. With the new code it is changed once.

On edge cases, a duplicate entry in the list would be appended twice to each tag. That is the same as writing it twice in a chain today, so the behaviour does not change. The constructor and the `pack.addProvider(BlockTagProvider::new)` registration are untouched. The class name and the override signature stay the same, so the data generator still wires the provider up as it does now.

A test or datagen check should pin down the result. Both tags should contain exactly the sixteen concrete slabs, in the colour order of the list, and both tags should have identical contents. That comparison is what guards against the drift this change is meant to prevent.

@@ -1,11 +1,12 @@
 /*
  * Adds the sixteen concrete slabs to two block tags taken from class_3481. method_10514 is the
  * hook where tag contents are declared. valueLookupBuilder opens a builder for one tag key, and
- * each chained method_71554 appends one block. Both chains list the same blocks in the same order,
- * so a new slab has to be appended to each of them.
+ * each method_71554 call appends one block. Both tags are filled from one shared list of slabs, in
+ * list order, so a new slab is appended to that list once and reaches every tag filled from it.
  */
 package me.evralix.citystuff.datagen.tags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import me.evralix.citystuff.registration.ModBlocks;
@@ -14,7 +15,9 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 @Environment(EnvType.CLIENT)
@@ -27,43 +30,37 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // First tag: sixteen chained appends, one per slab.
-        valueLookupBuilder(class_3481.field_15469)
-                .method_71554(ModBlocks.WHITE_CONCRETE_SLAB)
-                .method_71554(ModBlocks.ORANGE_CONCRETE_SLAB)
-                .method_71554(ModBlocks.MAGENTA_CONCRETE_SLAB)
-                .method_71554(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB)
-                .method_71554(ModBlocks.YELLOW_CONCRETE_SLAB)
-                .method_71554(ModBlocks.LIME_CONCRETE_SLAB)
-                .method_71554(ModBlocks.PINK_CONCRETE_SLAB)
-                .method_71554(ModBlocks.GRAY_CONCRETE_SLAB)
-                .method_71554(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB)
-                .method_71554(ModBlocks.CYAN_CONCRETE_SLAB)
-                .method_71554(ModBlocks.PURPLE_CONCRETE_SLAB)
-                .method_71554(ModBlocks.BLUE_CONCRETE_SLAB)
-                .method_71554(ModBlocks.BROWN_CONCRETE_SLAB)
-                .method_71554(ModBlocks.GREEN_CONCRETE_SLAB)
-                .method_71554(ModBlocks.RED_CONCRETE_SLAB)
-                .method_71554(ModBlocks.BLACK_CONCRETE_SLAB);
+        // Every tag below receives all slabs from the shared list, in list order.
+        addConcreteSlabs(class_3481.field_15469);
+        addConcreteSlabs(class_3481.field_33715);
+    }
 
-        // Second tag repeats the full list; leaving a slab out of one chain puts it in just one of
-        // the two tags.
-        valueLookupBuilder(class_3481.field_33715)
-                .method_71554(ModBlocks.WHITE_CONCRETE_SLAB)
-                .method_71554(ModBlocks.ORANGE_CONCRETE_SLAB)
-                .method_71554(ModBlocks.MAGENTA_CONCRETE_SLAB)
-                .method_71554(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB)
-                .method_71554(ModBlocks.YELLOW_CONCRETE_SLAB)
-                .method_71554(ModBlocks.LIME_CONCRETE_SLAB)
-                .method_71554(ModBlocks.PINK_CONCRETE_SLAB)
-                .method_71554(ModBlocks.GRAY_CONCRETE_SLAB)
-                .method_71554(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB)
-                .method_71554(ModBlocks.CYAN_CONCRETE_SLAB)
-                .method_71554(ModBlocks.PURPLE_CONCRETE_SLAB)
-                .method_71554(ModBlocks.BLUE_CONCRETE_SLAB)
-                .method_71554(ModBlocks.BROWN_CONCRETE_SLAB)
-                .method_71554(ModBlocks.GREEN_CONCRETE_SLAB)
-                .method_71554(ModBlocks.RED_CONCRETE_SLAB)
-                .method_71554(ModBlocks.BLACK_CONCRETE_SLAB);
+    private void addConcreteSlabs(class_6862<class_2248> tag) {
+        // One builder per tag, one method_71554 append per slab.
+        var builder = valueLookupBuilder(tag);
+        for (class_2248 slab : concreteSlabs()) {
+            builder.method_71554(slab);
+        }
+    }
+
+    private static List<class_2248> concreteSlabs() {
+        // One entry per colour; a slab added here lands in every tag filled from this list.
+        return List.of(
+                ModBlocks.WHITE_CONCRETE_SLAB,
+                ModBlocks.ORANGE_CONCRETE_SLAB,
+                ModBlocks.MAGENTA_CONCRETE_SLAB,
+                ModBlocks.LIGHT_BLUE_CONCRETE_SLAB,
+                ModBlocks.YELLOW_CONCRETE_SLAB,
+                ModBlocks.LIME_CONCRETE_SLAB,
+                ModBlocks.PINK_CONCRETE_SLAB,
+                ModBlocks.GRAY_CONCRETE_SLAB,
+                ModBlocks.LIGHT_GRAY_CONCRETE_SLAB,
+                ModBlocks.CYAN_CONCRETE_SLAB,
+                ModBlocks.PURPLE_CONCRETE_SLAB,
+                ModBlocks.BLUE_CONCRETE_SLAB,
+                ModBlocks.BROWN_CONCRETE_SLAB,
+                ModBlocks.GREEN_CONCRETE_SLAB,
+                ModBlocks.RED_CONCRETE_SLAB,
+                ModBlocks.BLACK_CONCRETE_SLAB);
     }
 }
